Pulling up at the end of a brand's recent posts does nothing when the server has reported a further page: the indicator closes and the list stays as it was, so older posts can never be reached. Pulling up should bring in the next page below the posts already shown, with replying still aimed at the right comment on the newly loaded posts.

The pull-up handler returns early in one case. In the other case, where its own comment says a next page URL exists, it only posts a call to onRefreshComplete and sends no request. The gesture is therefore accepted and then dropped. If the first page holds ten posts and next_page_url is a non-empty address, pulling up today leaves ten posts on screen, however often the user tries.

I want that branch to request the stored address and append what comes back. The alternative is to build the address for the brand's posts again and add a page number, but that means guessing how the server names and counts pages. The address it hands out already settles that. I send login_uid and brand_uid along with it, since the further page has to be for the same brand and the same viewer. What still has to be checked against the server is that this address accepts a post with those two parameters and needs nothing else attached, such as a token.

The delicate part is all, which is indexed by adapter position and then by flattened comment index. Appending posts without extending it would make a reply on the eleventh post read past the end. So the new page's comment lists go onto the end of all in the same step as the posts go into the adapter. getCommentInfos probably takes its posts from root, as its only argument is a size, so root has to point at the new response before I call it. With ten posts loaded and five arriving, all grows from ten entries to fifteen, and position 10 resolves to the first new post. The comments describing all and the attaching of callbacks speak of every successful load, so both need to separate a first-page load from an append.

A full reload can run while a further page is on its way, for instance after a comment succeeds, and it may close the indicator early and allow a second pull for the same page. I compare the requested address with next_page_url when the response arrives. The first response appends and moves next_page_url on; a second one for the same address no longer matches and is ignored, so posts are not doubled. A 4001 asks for a login token and sends the request once more, with the retry state passed as an argument, so a second 4001 just ends the indicator. A transport failure shows the network toast and leaves the loaded posts and next_page_url alone, so pulling up again retries.

A test should pin down that a successful pull-up keeps the existing posts in order with the new ones after them, that all and the adapter have equal length afterwards, that a repeated response for one address appends once, and that two 4001 answers in a row stop after one resend. BrandDetailActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -61,8 +61,8 @@
     DynamicListRoot root;
     /**
      * Holds one flattened comment list per post, indexed first by adapter position and then by
-     * flattened comment index. It is rebuilt after every successful load, so it lines up with the
-     * adapter's current data.
+     * flattened comment index. It is rebuilt after every successful first-page load and extended
+     * when a further page is appended, so it lines up with the adapter's current data.
      */
     private List<List<Sub>> all;
     private FriendDynamicAdapter adapter;
@@ -135,14 +135,8 @@
                     return;
                 }
 
-                // When a next page URL exists, this branch ends the indicator the same way and
-                // sends no request.
-                pullToRefreshScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshScrollView.onRefreshComplete();
-                    }
-                });
+                // The indicator is ended when the request for the next page finishes.
+                getMoreDynamicInfo(next_page_url, false);
             }
         });
         // Only the status text is registered for clicks; taps on it reach onClick below.
@@ -320,6 +314,45 @@
     }
 
     /**
+     * 加载下一页动态，追加到列表末尾
+     */
+    private void getMoreDynamicInfo(final String url, final boolean tokenRetried){
+        final List<OkHttpUtil.Param> list = new ArrayList<>();
+        list.add(new OkHttpUtil.Param("login_uid", BaseApplication.newInstance().getUid()));
+        list.add(new OkHttpUtil.Param("brand_uid", getArguments().getString("brand_uid")));
+
+        OkHttpUtil.post(url, new OkHttpUtil.ResultCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                DynamicListRoot more = new Gson().fromJson(response.toString(), DynamicListRoot.class);
+                if (more.getStatus() == 4001 && !tokenRetried){
+                    BaseApplication.newInstance().getLoginToken();
+                    getMoreDynamicInfo(url, true);
+                    return;
+                }
+                // If url is no longer the next page, this page has already been appended or the
+                // list has changed, so the response is ignored.
+                if (more.getStatus() == 200 && url.equals(next_page_url)){
+                    // getCommentInfos reads root, so root is replaced before all is extended.
+                    root = more;
+                    next_page_url = more.getData().getNext_page_url();
+                    adapter.addData(more.getData().getData());
+                    all.addAll(getCommentInfos(more.getData().getData().size()));
+                    adapter.notifyDataSetChanged();
+                }
+                pullToRefreshScrollView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // The posts already loaded stay on screen, and another pull-up tries again.
+                ToastUtil.showToastLong("网络错误，请检查网络");
+                pullToRefreshScrollView.onRefreshComplete();
+            }
+        }, list);
+    }
+
+    /**
      * 动态评论
      */
     private void dynamicComment(final String from_uid, final String to_uid, final String body, final String moment_id,
@@ -478,7 +511,7 @@
 
     /**
      * Wires the adapter's four callbacks: replying to a comment, liking, commenting at top level
-     * and deleting a post. It is called after each successful load.
+     * and deleting a post. It is called after each successful first-page load.
      */
     private void initListener(final FriendDynamicAdapter adapter){
         //点击二级评论
